The bottom channel grid keeps a live reference to the caller's channel list and, on a tap, looks the channel up again by cell index. If the caller later clears, reorders or refills that list, the grid still shows the old titles, but a tap opens whatever sits at that index now. It may also do nothing at all. A tapped cell should always open and log the channel whose title it displays, whatever happens to the caller's list afterwards. Blank filler cells should stay inert, and tapping them should still do nothing.

Today `setData` stores the list it is given straight into `mChannelList`. The field comment says so: it is held by reference, not copied. `createItemView` reads `mChannelList.get(index)` to set each cell's title and tags the view with the plain `index`. Later, `onClick` takes that `Integer` tag, checks it against `mChannelList.size()`, and calls `mChannelList.get(position)` again to get the uri and title to launch and log. The title comes from the list as it was when the cell was built. The channel that opens comes from the list as it is at tap time. Nothing ties the two together.

The one caller I know of, the channels widget, passes its own `mChannelList` field into `setData`, so the grid and the widget share a single list object. If the widget probably reuses that field, clearing it and adding fresh channels when new data arrives, then every change it makes reaches the grid without a rebuild. This still has to be checked on the widget's side. An empty refresh shows the problem clearly. `setData` returns early on an empty list, so the grid keeps showing its old cells. The shared list, though, now has size 0, so `position < mChannelList.size()` fails for every cell and no tap does anything.

Here is a concrete case. The widget passes seven channels A to G. `count` is 7, `del` is 1, so `initItemView` gets 9 cells. Cells 0 to 6 show A to G and carry tags 0 to 6. Cells 7 and 8 are blank with no listener. If the widget then clears its list and refills it with W, X, Y, Z without calling `setData` again, tapping the cell that reads "A" opens W and logs W's title and uri. Tapping the cell that reads "E" (tag 4) does nothing, because 4 is not below 4. After the fix, the cell reading "A" carries the A `Channel` itself. The tap launches A's uri and logs type A, whatever the widget has done to its list since.

Two fixes suggest themselves. The smaller one copies the list in `setData` and leaves the index tags alone. That works only as long as `mChannelList` is replaced in the same step as the cells are rebuilt, and it still makes `onClick` repeat a lookup that `createItemView` has already done. I prefer to put the `Channel` into the view's tag in `createItemView`, which sets the title from that same object. `onClick` then reads it back with an `instanceof Channel` check. A cell and the channel it opens then come from one object and cannot drift apart. I also copy the list in `setData` into a new `ArrayList<Channel>`. The field stops aliasing the caller's list, and the titles `createItemView` reads come from a stable snapshot. That holds even if `initItemView` probably builds the cells synchronously today.

`onClick` no longer needs `mChannelList` at all, and no index or size check remains. A view whose tag is missing or is not a `Channel` returns early, which covers the blank filler cells just as the null check did. They still get no listener, so in practice the method is never reached for them. The launch stays as it was: the same bare `ACTION_VIEW` intent, `Uri.parse(clicked.uri)`, and `StartActivityUriUtils.startActivityFormUri`. The marker event follows the launch with page `channels_widget`, the channel title as type, the uri as url, and the same event name, so nothing downstream of the log changes.

The field comment becomes false on two counts, so it has to change. The list is now a copy, and `onClick` no longer indexes into it. I rewrite it to say the field is a private copy used for titles and that each filled cell carries its own `Channel`. In `setData` the padding arithmetic now reads the size from the copy. The value is the same, since the copy has the same size.

Edge cases: a null or empty list still returns before anything changes, and the old grid stays exactly as before. Calling `setData` again with a new list rebuilds the cells, and they carry the new channels. The separator and padding logic in `createItemView` is untouched. Callers compile unchanged: `setData(ArrayList<Channel>)` keeps its signature, and passing the widget's list still builds the same grid.

A test should build the view with seven channels and then clear the list that was passed in. Clicking the first cell should still fire an intent for the first channel's uri and log its title. Clicking a cell at index 7 or 8 should do nothing. A second test should refill the original list with different channels without calling `setData`, and check that each cell still opens the channel it displays.

@@ -28,8 +28,9 @@
 public class ChannelBottomTabView extends ChannelTabView implements View.OnClickListener {
 
     /**
-     * Set only by setData with a non-empty list and held by reference, not copied. createItemView
-     * and onClick both index into it.
+     * Set only by setData with a non-empty list. It is a private copy, so later changes to the
+     * caller's list do not reach the grid. createItemView reads titles from it and tags each
+     * filled cell with its Channel, which onClick then uses directly.
      */
     private ArrayList<Channel> mChannelList;
     private static final int NUM_COLUMNS = 3;
@@ -57,8 +58,10 @@
         if (null == channelList || channelList.size() <= 0)
             return;
 
-        mChannelList = channelList;
-        int count = channelList.size();
+        // Keep a snapshot: the caller may clear or refill its own list after this call, and the
+        // cells built below must keep pointing at the channels they show.
+        mChannelList = new ArrayList<Channel>(channelList);
+        int count = mChannelList.size();
 
         // 调整数目, 以满足每行显示的列数
         int del = count % NUM_COLUMNS;
@@ -101,7 +104,8 @@
             Channel channel = mChannelList.get(index);
             text.setText(channel.title);
             // 添加Item
-            v.setTag(index);
+            // The cell carries the channel it shows, so a click opens exactly that one.
+            v.setTag(channel);
             v.setOnClickListener(this);
         } else {
             text.setText("");
@@ -112,30 +116,27 @@
 
     @Override
     public void onClick(View v) {
-        // A view without a tag returns early. The index is checked against the current list size
-        // before the lookup.
-        Integer position = (Integer) v.getTag();
-        if (null == position)
+        // Only filled cells carry a Channel tag. Anything else, such as a blank filler cell,
+        // returns early. The channel comes from the tag, not from a fresh lookup by index.
+        Object tag = v.getTag();
+        if (!(tag instanceof Channel))
             return;
 
-        if (null != mChannelList && position < mChannelList.size()) {
-            Channel clicked = mChannelList.get(position);
+        Channel clicked = (Channel) tag;
 
-            // The channel's uri string is parsed and passed, together with a bare ACTION_VIEW
-            // intent, to StartActivityUriUtils.startActivityFormUri.
-            Uri uri = Uri.parse(clicked.uri);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            StartActivityUriUtils.startActivityFormUri(mContext, intent, uri);
-            
-            // The event is logged after the launch call, with page channels_widget, the channel
-            // title as type, and the channel's uri.
-            ActionMarkerInfoMap actionMarkerInfoMap = new ActionMarkerInfoMap();
-            actionMarkerInfoMap.addPage("channels_widget");
-            actionMarkerInfoMap.addType(clicked.title);
-            actionMarkerInfoMap.addUrl(clicked.uri);
-            ActionMarkerManager.onEvent(mContext, "channel_bottom_tab_click", actionMarkerInfoMap);
+        // The channel's uri string is parsed and passed, together with a bare ACTION_VIEW
+        // intent, to StartActivityUriUtils.startActivityFormUri.
+        Uri uri = Uri.parse(clicked.uri);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        StartActivityUriUtils.startActivityFormUri(mContext, intent, uri);
 
-        }
+        // The event is logged after the launch call, with page channels_widget, the channel
+        // title as type, and the channel's uri.
+        ActionMarkerInfoMap actionMarkerInfoMap = new ActionMarkerInfoMap();
+        actionMarkerInfoMap.addPage("channels_widget");
+        actionMarkerInfoMap.addType(clicked.title);
+        actionMarkerInfoMap.addUrl(clicked.uri);
+        ActionMarkerManager.onEvent(mContext, "channel_bottom_tab_click", actionMarkerInfoMap);
     }
 }
